Keep the identity form intact when the system recreates the screen. Today the two chosen photos, the bank and the agent live only in memory, so a rotation, or the process being reclaimed while a picker is in front, silently drops them. The user comes back to a half-empty form and has to pick everything again. The wait before another SMS code can be requested is forgotten too. After recreation the photos, bank and agent should be shown and count towards submitting, and a running wait should continue with the time really left.

The values at risk here are the ones that come from pickers. In onActivityResult, request codes 13 and 14 write photo_1 and photo_2 and draw the image views, while 15 and 17 write banktype and agentid and put the name extra into tv_bank and tv_agent. All of that goes into plain instance fields and views. afterOnCreate receives savedInstanceState and its body is empty, so nothing there brings those values back on a new instance.

The platform already restores part of the form by itself. An EditText with an id saves its text, so the typed fields normally return after a recreation. A plain TextView does not save its text unless told to freeze it, and an ImageView never remembers which picture it showed. The result is an uneven form: the typed half survives, the picked half vanishes, and the user gets no hint why.

This screen is unusually exposed to that. Each of the four picks sends the user to another activity, and a photo picker is exactly the kind of heavy foreground task that pushes a background process out of memory. Picking the second photo can therefore cost the first one, because the new instance receives only the result for request code 14 and photo_1 is null again.

A concrete case shows it. Suppose photo_1 is "/sdcard/a.jpg" and banktype is "3" when the process is reclaimed behind the picker. Under the present lines the new instance handles the result by setting photo_2 and calling checkSubmit, with photo_1 and banktype both null. With the new lines photo_1 is "/sdcard/a.jpg" and banktype is "3" before that result arrives, the picture and the bank name are on screen again, and checkSubmit sees them.

The natural home is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to the empty afterOnCreate hook for its timing. It runs after the views exist and lets me call super first, so the text fields already hold their restored text when I run checkSubmit at the end. It also runs before a pending activity result is delivered, so a fresh pick overwrites the restored value and never the other way round.

Keeping the values in static fields or in shared preferences would also survive a rotation, but I reject both. Statics die with the process, which is the more damaging case. Preferences would leave photo paths and bank details on disk after the form is abandoned, and would then need clearing at the right moments. Instance state has the lifetime I want: it belongs to this one screen and goes away when the user leaves it.

For bank and agent I save the code and the displayed name together. The code is what the form needs and the name is what the user recognises, and nothing in these lines can turn one into the other. On restore I only apply a pair when its code is not empty. If no bank was chosen, tv_bank may still hold whatever text the layout gives it, and that text gets saved as the name; without the check I would write it back as though it were a choice. The photo paths get the same emptiness check, so the image views keep their initial look when nothing was picked.

Restoring needs the same two steps as a picker result: store the value, then show it. Rather than write the image call and its 150 by 150 size a second time, I move each pair of steps into a small method that both paths use. The calls to checkSubmit stay in the branches of onActivityResult, because there each result is a complete event. The restore path calls it once, after everything is in place.

The SMS wait is the second half of the problem. The executor that runs the countdown belongs to one instance, and a new instance starts with mExecutorService null, so nothing continues the count and the button offers another code straight away. Saving only the remaining number would not be enough, since time also passes while the screen is gone. I record the moment the count runs out and work out the remainder when the form returns.

For that moment I use SystemClock.elapsedRealtime and not the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a saved value from before a restart could look far in the future. I ignore any remainder above delayTime, which is 60 on a fresh instance according to the countdown's own description, and a bogus value then cannot block the button for hours.

The arithmetic deserves an example. If a countdown starts at an elapsed time of 100000 ms with delayTime 60, the recorded end is 160000. When the form is restored at 120300, the difference is 39700 ms, which rounds up to 40. The button shows 40 at once, timeStart runs with delayTime 40, and its first post, again 40, follows a second later. Under the present lines that same instance would know nothing of the earlier code and would leave the button free.

I round up on purpose, so that repeated rotations can stretch the wait by a fraction of a second each time but do not eat into it. One small gap remains at the far end. The existing count posts its 0 about a second after the recorded end, so a form restored inside that last second frees the button slightly early. I accept that, as the alternative is a special case for a single tick. The first-run sequence of 60 down to 0 is not altered, because timeStart only notes the end time before it submits the work.

Two comments stop being accurate and have to follow. The one on mExecutorService ties its creation to the first successful code request, but a resumed countdown now creates it as well. The one on timeStart says it starts at 60, which from now on is only true right after a code request.

A test should fill in all four picks, recreate the activity through its saved state, and check that the images and names are back and that submitting is enabled once the text fields are filled too. A second should restore with nothing picked and check that the bank and agent labels are untouched. For the wait, I want one case restored midway that shows the remaining seconds, one restored after the end that leaves the button free, and one with an end time far beyond 60 seconds that is ignored. Callers open the screen with startFrom and a null intent, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityActivity extends BaseActivity implements TextWatcher{
+    /**
+     * Keys of the saved instance state. The text fields save themselves, so only picked values and
+     * the countdown are listed.
+     */
+    private static final String STATE_PHOTO_1 = "identity_photo_1";
+    private static final String STATE_PHOTO_2 = "identity_photo_2";
+    private static final String STATE_BANK_CODE = "identity_bank_code";
+    private static final String STATE_BANK_NAME = "identity_bank_name";
+    private static final String STATE_AGENT_CODE = "identity_agent_code";
+    private static final String STATE_AGENT_NAME = "identity_agent_name";
+    private static final String STATE_CODE_END = "identity_code_end";
+
     private ImageView iv_back;
     private ImageView iv_id_1;
     private ImageView iv_id_2;
@@ -55,9 +68,14 @@
     private TextView tv_sendcode;
     private TextView tv_submit;
     /**
-     * Created on the first successful code request, so it stays null if no code was ever sent.
+     * Created when the first countdown starts, after a code request or on restore, so it stays null
+     * if this instance never ran one.
      */
     private ExecutorService mExecutorService;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown runs out, 0 if there was none.
+     */
+    private long codeEndTime;
     /**
      * One instance is reused for every countdown post.
      */
@@ -114,6 +132,43 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_1, photo_1);
+        outState.putString(STATE_PHOTO_2, photo_2);
+        outState.putString(STATE_BANK_CODE, banktype);
+        outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+        outState.putString(STATE_AGENT_CODE, agentid);
+        outState.putString(STATE_AGENT_NAME, tv_agent.getText().toString());
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a new pick replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path1 = savedInstanceState.getString(STATE_PHOTO_1);
+        if (!TextUtils.isEmpty(path1)) {
+            showPhoto1(path1);
+        }
+        String path2 = savedInstanceState.getString(STATE_PHOTO_2);
+        if (!TextUtils.isEmpty(path2)) {
+            showPhoto2(path2);
+        }
+        // Without a code the saved name is only the label from the layout.
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankCode)) {
+            showBank(bankCode, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String agentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        if (!TextUtils.isEmpty(agentCode)) {
+            showAgent(agentCode, savedInstanceState.getString(STATE_AGENT_NAME));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_END));
+        checkSubmit();
     }
 
     @Override
@@ -291,11 +346,27 @@
     }
 
     /**
-     * Starting at 60, each pass sleeps one second, posts the current value and then decrements.
-     * The events carry 60, 59, … 0, which is 61 posts over about 61 seconds, and the loop stops at
-     * -1.
+     * Continues a countdown of an earlier instance with the seconds really left. An end that has
+     * passed, or one too far ahead (the clock restarts at boot), leaves the button free.
+     */
+    private void resumeCountdown(long endTime) {
+        int left = (int) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0);
+        if (left <= 0 || left > delayTime) {
+            return;
+        }
+        delayTime = left;
+        sendcodeEnable = false;
+        tv_sendcode.setText(String.valueOf(left));
+        timeStart();
+    }
+
+    /**
+     * Each pass sleeps one second, posts the current value and then decrements, until -1 stops the
+     * loop. After a code request the events carry 60, 59, … 0, which is 61 posts over about 61
+     * seconds. A resumed countdown starts at the seconds left.
      */
     private void timeStart() {
+        codeEndTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -467,21 +538,39 @@
             return;
         }
         if(requestCode == 13){
-            photo_1 = SysUtil.getRealpathFromUri(this,data.getData());
-            ImageUtil.showFile(this,iv_id_1,150,150,photo_1);
+            showPhoto1(SysUtil.getRealpathFromUri(this,data.getData()));
             checkSubmit();
         }else if(requestCode == 14){
-            photo_2 = SysUtil.getRealpathFromUri(this,data.getData());
-            ImageUtil.showFile(this,iv_id_2,150,150,photo_2);
+            showPhoto2(SysUtil.getRealpathFromUri(this,data.getData()));
             checkSubmit();
         }else if(requestCode == 15){
-            banktype = data.getStringExtra("code");
-            tv_bank.setText(data.getStringExtra("name"));
+            showBank(data.getStringExtra("code"),data.getStringExtra("name"));
             checkSubmit();
         }else if(requestCode == 17){
-            agentid = data.getStringExtra("code");
-            tv_agent.setText(data.getStringExtra("name"));
+            showAgent(data.getStringExtra("code"),data.getStringExtra("name"));
             checkSubmit();
         }
     }
+
+    // The four methods below store a picked value and show it, both for a picker result and for a
+    // restored form. Callers run checkSubmit afterwards.
+    private void showPhoto1(String path) {
+        photo_1 = path;
+        ImageUtil.showFile(this,iv_id_1,150,150,photo_1);
+    }
+
+    private void showPhoto2(String path) {
+        photo_2 = path;
+        ImageUtil.showFile(this,iv_id_2,150,150,photo_2);
+    }
+
+    private void showBank(String code, String name) {
+        banktype = code;
+        tv_bank.setText(name);
+    }
+
+    private void showAgent(String code, String name) {
+        agentid = code;
+        tv_agent.setText(name);
+    }
 }
